The observer that applies a post request's states to the feed fragment spells out the same fallback twice. An error and a success without data each work out the original post on their own, in nested branches that test the status again after it has already been checked. Anyone changing how the fallback post is chosen has to find both copies and keep them in step. The fallback should be stated once and the finished-request handling should read as one short decision. Every status must keep its present effect on the adapter flag, refresh indicator, post update and ping.

Once the status is neither LOADING nor something unknown, onChanged clears the adapter flag, stops the swipe refresh if there is one, and then splits on the status again. The ERROR branch reads originalData, checks that it is a CommunityPost and hands it or null to updatePostInAdapter. The SUCCESS branch looks at data, and when that is null it repeats exactly the same read, check and call. Only a SUCCESS with data does something different: it updates the adapter with the data and sends a ping with false.

So there are really two outcomes, but the code is shaped as three leaves across two levels. The cause is that the branches follow the status rather than the question that matters, which is whether the request delivered a post. The existing comment already says that ERROR and SUCCESS with null data behave alike, yet it sits in one of the two copies and nothing ties the other to it. The second status test is also redundant in its negative case, because anything but ERROR and SUCCESS has returned by then.

I want to compute the delivered post first: the data cast to CommunityPost for SUCCESS, and null otherwise. A single null check then picks between the fallback and the update with ping. The status condition has to stay in that expression. Simply testing data for null would be shorter, but an ERROR that happens to carry data would then update the adapter with it and send a ping, whereas today that data is ignored. The originalData check moves into a small private static method, so the choice of fallback has a name and the null branch is one call.

With that in place the local variable holding Resource.Status.ERROR has little left to do, so the guard can compare against both constants directly as two inequalities. That is the same condition as the negated disjunction, and it reads closer to the comment above it. The return after setAdapterFlag(true) can go too, since the rest of the work lives in the else and LOADING falls out of the method anyway.

Take an ERROR whose data is post A and whose originalData is post B. Under the present lines the first branch passes B to updatePostInAdapter and returns, with no ping. Under the new lines the delivered post is null because the status is not SUCCESS, so B goes to updatePostInAdapter and again nothing is pinged. For a SUCCESS with the same two posts, both versions call updatePostInAdapter with A and then sendPostPing with A and false. If that SUCCESS has null data instead, both pass B.

The casts need some care. On SUCCESS, data that is not a CommunityPost fails with a ClassCastException today, after the flag is cleared and the refresh stopped but before any post update. Casting at the same point keeps that order, and on ERROR the data is still never cast. An originalData of some other type keeps turning into null. One subtle difference is that the present code reads status and data from the resource again after calling into the fragment, while mine relies on the status already held and reads data once. That matters only if a resource is changed while it is being delivered; it is probably a fixed value, but that is worth confirming in its class.

ParentFeedFragment creates both its follow and its delete observer from this class, so a slip here would affect both actions; the constructor and the onChanged signature stay as they are. A test should pin down the calls made on the fragment for LOADING, for ERROR with and without a usable originalData, and for SUCCESS with and without data. The most valuable case is an ERROR with non-null data, because that is the one a careless simplification would break: it must pass the original post and send no ping.

@@ -18,6 +18,12 @@
         this.fragment = fragment;
     }
 
+    // The original data of the resource when it is a post, otherwise null.
+    private static CommunityPost originalPostOf(Resource resource) {
+        Object originalData = resource.originalData;
+        return originalData instanceof CommunityPost ? (CommunityPost) originalData : null;
+    }
+
     @Override
     public final void onChanged(Object value) {
         Resource resource = (Resource) value;
@@ -25,35 +31,26 @@
             Resource.Status status = resource.status;
             if (status == Resource.Status.LOADING) {
                 fragment.setAdapterFlag(true);
-                return;
             } else {
-                Resource.Status error = Resource.Status.ERROR;
                 // Statuses other than LOADING, ERROR and SUCCESS return here without touching the
                 // adapter flag or the refresh indicator.
-                if (!(status == error || status == Resource.Status.SUCCESS)) {
+                if (status != Resource.Status.ERROR && status != Resource.Status.SUCCESS) {
                     return;
                 }
                 fragment.setAdapterFlag(false);
                 // The swipe refresh layout may be null, so it is stopped only when present.
                 if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setRefreshing(false);
-                if (resource.status == error) {
-                    Object originalData = resource.originalData;
+                // Only a SUCCESS is asked for its data; an ERROR ignores any data it carries.
+                CommunityPost updatedPost =
+                        status == Resource.Status.SUCCESS ? (CommunityPost) resource.data : null;
+                if (updatedPost == null) {
                     // ERROR, and SUCCESS with null data, both pass the original post (or null) to updatePostInAdapter.
-                    fragment.updatePostInAdapter(originalData instanceof CommunityPost ? (CommunityPost) originalData : null);
-                    return;
-                } else if (resource.status == Resource.Status.SUCCESS) {
-                    Object data = resource.data;
-                    if (data == null) {
-                        Object originalData = resource.originalData;
-                        fragment.updatePostInAdapter(originalData instanceof CommunityPost ? (CommunityPost) originalData : null);
-                        return;
-                    } else {
-                        // Here the data itself is the updated post, and it is used both for the
-                        // adapter and for the ping.
-                        CommunityPost dataPost = (CommunityPost) data;
-                        fragment.updatePostInAdapter(dataPost);
-                        fragment.sendPostPing((CommunityPost) resource.data, false);
-                    }
+                    fragment.updatePostInAdapter(originalPostOf(resource));
+                } else {
+                    // Here the data itself is the updated post, and it is used both for the
+                    // adapter and for the ping.
+                    fragment.updatePostInAdapter(updatedPost);
+                    fragment.sendPostPing(updatedPost, false);
                 }
             }
         }
